Today a cancel action is built from an untyped target and a bare byte saying which kind of target it is. Nothing ties the two together: a wrong pairing compiles, and only shows up as a ClassCastException when the cancellation signal fires, far from the mistake. Callers need a way to create a cancel action for each of the four supported targets where the compiler checks the target's type and no number has to be remembered. The four kinds should also have readable names. Existing construction with an object and a byte must keep working exactly as now.

The class carries two fields, a byte kind and an Object target, and onCancel switches on the first to decide how to cast the second. The rule that the two must agree exists only in the header comment, which says that otherwise the cast in onCancel throws ClassCastException. The constructor takes an Object and a byte and stores both as given, so neither the compiler nor the constructor has an opinion about the pairing.

The awkward part is when the mistake surfaces. Building the action with the wrong byte succeeds, and the action can then sit attached to a CancellationSignal without trouble. Cancellation is the less travelled path, so a bad pairing can go unnoticed until a cancel really happens. The exception then comes out of onCancel, with nothing pointing back to the place where the byte was chosen.

Take a MapPresenter passed with (byte) 1. Under the present lines that compiles, kind is 1, and on cancel the switch enters the text edit case, where the cast to PendingTextEdit throws. The right byte was 2, but one has to read the header or the switch to know it. With the typed route, forMap(presenter) stores KIND_MAP, which is 2, and the cast to MapPresenter succeeds. Handing the same presenter to forTextEdit does not compile, since the parameter there is a PendingTextEdit.

A second example is a PendingTextEdit passed with (byte) 3. The comment above the first case says that every value other than 0, 1 and 2 goes to the location-listener branch, so a mistyped number is not rejected as unknown but treated as a location request, and the header says the target is then cast to LocationRequestListener. With forTextEdit(pendingEdit) the caller writes no number at all, the stored kind is KIND_TEXT_EDIT, which is 1, and that way of going wrong disappears.

I considered having the constructor check the target against the kind and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. An action with a bad pairing that is never cancelled is harmless today, and I do not want to break it. Static creation methods move the check to compile time for those who use them and leave the constructor exactly as it is. Separate listener classes for each target would be cleaner in the abstract, but kind and target are public fields and the constructor is public, so other code probably relies on this one class.

The byte values need names for the new methods to read well, and the switch should use the same names so that the two cannot drift apart. KIND_LAUNCH, KIND_TEXT_EDIT and KIND_MAP keep the values 0, 1 and 2, because callers of the constructor may pass those numbers directly. They are compile-time constants of type byte, so they are legal case labels and the switch dispatches just as before.

The location kind needs a little more care. It has no number of its own today: anything outside the first three means location. I give KIND_LOCATION the value 3, the next free one, and leave the switch without a matching label. Turning it into an exact case would change the result for a caller that passes, say, (byte) 7 or a negative value for a location listener, and such callers are legitimate under the current contract. The comment on the switch should say this outright, so that nobody later narrows the branch to 3 in the belief that it is the only value in use.

Null targets stay as they are. The new methods hand the reference to the constructor unchecked, as a direct call would. For the map kind that matters, because the comment in that case says a null presenter makes the cancel a no-op, and forMap(null) has to preserve it. Refusing null in the new methods would make them stricter than the constructor, and someone moving a call over would meet a difference that has nothing to do with type safety. The header also needs mending: its warning about matching kind and target now applies only to direct use of the constructor.

A test should pin down that each creation method stores the very target it is given and the expected kind: 0, 1, 2 and 3 in the order launch, text edit, map and location. It should also run onCancel on the result of forMap(null) and see it return quietly. For compatibility, an action built through the constructor with a byte above 3 and a location listener should still be handled as a location request. The compile-time rejection needs no test, since the parameter types express it.

@@ -2,14 +2,24 @@
  * Runs one of four cancel actions when an Android CancellationSignal fires, chosen by the byte
  * kind given at construction. The target is cast to the type that kind expects: kind 0 a
  * LaunchHandle, kind 1 a PendingTextEdit, kind 2 a MapPresenter, and any other value a
- * LocationRequestListener. Kind and target must therefore match, or the cast in onCancel throws
- * ClassCastException.
+ * LocationRequestListener. The static for... methods pair each target type with its kind, so the
+ * compiler checks the match. The constructor accepts any pair: when it is called directly, kind
+ * and target must be made to match by hand, or the cast in onCancel throws ClassCastException.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
 
 public final class CancellationAction implements CancellationSignal.OnCancelListener {
+    // The target is a LaunchHandle.
+    public static final byte KIND_LAUNCH = 0;
+    // The target is a PendingTextEdit.
+    public static final byte KIND_TEXT_EDIT = 1;
+    // The target is a MapPresenter.
+    public static final byte KIND_MAP = 2;
+    // The target is a LocationRequestListener. Any value not named above means the same.
+    public static final byte KIND_LOCATION = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -18,17 +28,38 @@
         this.target = obj;
     }
 
+    // Cancels the given launch when the signal fires.
+    public static CancellationAction forLaunch(LaunchHandle handle) {
+        return new CancellationAction(handle, KIND_LAUNCH);
+    }
+
+    // Releases the pending edit and finishes its state when the signal fires.
+    public static CancellationAction forTextEdit(PendingTextEdit pendingEdit) {
+        return new CancellationAction(pendingEdit, KIND_TEXT_EDIT);
+    }
+
+    // Applies and commits an empty layout size when the signal fires. A null presenter is allowed
+    // and makes the cancel a no-op.
+    public static CancellationAction forMap(MapPresenter presenter) {
+        return new CancellationAction(presenter, KIND_MAP);
+    }
+
+    // Stops the location updates and drops any queued timeout when the signal fires.
+    public static CancellationAction forLocation(LocationRequestListener locationListener) {
+        return new CancellationAction(locationListener, KIND_LOCATION);
+    }
+
     @Override
     public final void onCancel() {
         byte b = this.kind;
         Object obj = this.target;
-        // Only 0, 1 and 2 have their own cases, so every other byte value falls through to the
-        // location-listener branch.
+        // Only the first three kinds have their own cases. KIND_LOCATION has none on purpose:
+        // every other byte value, not just that one, goes to the location-listener branch.
         switch (b) {
-            case 0:
+            case KIND_LAUNCH:
                 ((LaunchHandle) obj).cancel(null);
                 return;
-            case 1:
+            case KIND_TEXT_EDIT:
                 PendingTextEdit pendingEdit = (PendingTextEdit) obj;
                 EmailValidationState emailValidationState = pendingEdit.state;
                 OnDataReceivedListener listener = pendingEdit.listener;
@@ -43,7 +74,7 @@
                 emailValidationState.update(listener, true, mergeMode);
                 emailValidationState.finish(true);
                 return;
-            case 2:
+            case KIND_MAP:
                 MapPresenter presenter = (MapPresenter) obj;
                 // A null presenter makes the cancel a no-op, and viewModel is read and
                 // null-checked again before commit, so apply and commit each run only when a view
